The morph sample shows exactly one relationship, the "uses" association from Shop to Clerk. A test that wants a dependency, a second connection between the same shapes or one that starts and ends on Shop has to build the element and its edge by hand, inside a write transaction. Let callers add a further shown relationship between two shapes of a finished sample, leaving the existing content as it is.

The constructor wires its single relationship by hand: it sets SOURCE and TARGET on uses, and further down gives usesEdge its element, puts it into the diagram and attaches it to shopShape and clerkShape. That makes six statements that have to agree with each other, and they serve only this one pair. Morphing connections is half of what the sample is for, yet the interesting cases, such as a dependency or a shape with two connections of which only one is morphed, cannot be had without repeating all that outside the class.

Repeating it outside is also harder than it looks. The constructor connects everything before the store and the diagram go into the resource of the domain's resource set. Once they are in it, the transactional editing domain expects changes to come from a write transaction, so plain setters in a test would probably be refused. The new method therefore does its work in a RecordingCommand on the domain's command stack. An open editor should then follow the change through its usual notifications, and the addition can be undone like any other command.

I could add more fixed relationships to the constructor instead, but every test would then get them, and MorphTest takes the first edge of the diagram as the one it wants. Adding on request keeps a fresh sample as it is, and since the new edge is appended, usesEdge stays first. The wiring itself moves into a private connect that both the constructor and addRelationship use. It reads the ends from the shapes, so element and edge cannot disagree about where the relationship runs. For uses this relies on shopShape and clerkShape carrying shop and clerk, which MorphUITest's check that the source of uses is shop would help to guard.

Take DEPENDENCY, "pays", clerkShape and shopShape. Today the diagram has one edge and nothing in the class gives a second. With the new method the store gains a dependency named "pays" whose SOURCE is clerk and TARGET is shop, and the returned edge is the second of the diagram, with that dependency as its element. Passing shopShape for both ends gives a relationship from shop to itself, with an edge that starts and ends on the same shape.

The element is created before the command runs, so an abstract class such as RELATIONSHIP fails in the caller's face with the model untouched. A shape that has no element would leave that end of the relationship empty; I leave this to the caller, because the description speaks of the shapes' elements. A test should pin down that the edge's source, target and element match the arguments, that the store contains the new relationship, that usesEdge is still the first edge, and that undoing the command takes both the element and the edge away again.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.geoshapes.type.GeoshapeType;
@@ -106,14 +107,9 @@
 	public MorphSample(String project) {
 		domain.getResourceSet().eAdapters().add(new ECrossReferenceAdapter());
 		shop.eSet(ABSTRACT, Boolean.TRUE);
-		uses.eSet(SOURCE, shop);
-		uses.eSet(TARGET, clerk);
 		((List<EObject>) comment.eGet(ANNOTATED)).add(shop);
 		shopShape.setFillColor(0x80FF80);
-		usesEdge.setElement(uses);
-		diagram.getEdges().add(usesEdge);
-		usesEdge.setSource(shopShape);
-		usesEdge.setTarget(clerkShape);
+		connect(uses, usesEdge, shopShape, clerkShape);
 		diagram.setElement(store);
 		model = domain.getResourceSet().createResource(URI.createPlatformResourceURI(project + "/store.xmi", true)); //$NON-NLS-1$
 		model.getContents().add(store);
@@ -174,6 +170,39 @@
 		shape.setLayoutConstraint(bounds);
 		diagram.getChildren().add(shape);
 		return shape;
+	}
+
+	/** lets the relationship run between the shapes' elements and the edge show it between the shapes */
+	@SuppressWarnings("unchecked")
+	private void connect(EObject relationship, Edge edge, Shape source, Shape target) {
+		relationship.eSet(SOURCE, source.getElement());
+		relationship.eSet(TARGET, target.getElement());
+		edge.setElement(relationship);
+		diagram.getEdges().add(edge);
+		edge.setSource(source);
+		edge.setTarget(target);
+	}
+
+	/**
+	 * adds a relationship of the given relationship class to the store, from the source shape's
+	 * element to the target shape's, and shows it with an edge between the shapes, in a command
+	 * of the editing domain
+	 *
+	 * @return the edge, whose element is the new relationship
+	 */
+	@SuppressWarnings("unchecked")
+	public Edge addRelationship(EClass type, String name, Shape source, Shape target) {
+		EObject relationship = create(type, name, null);
+		Edge edge = (Edge) NotationFactory.eINSTANCE.create(NotationPackage.Literals.EDGE);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+			@Override
+			protected void doExecute() {
+				((List<EObject>) store.eGet(ELEMENTS)).add(relationship);
+				connect(relationship, edge, source, target);
+			}
+		});
+		return edge;
 	}
 
 	/** @return the shown element's edit part in the editor */
